Color matching does not follow the faces the user picks. The color lookup, face area map and luminance ratio are worked out only after a new bitmap arrives, so choosing another face in the same two images blends it with the earlier face's colors. A repeated start with nothing changed also falls back to a luminance ratio of 1.0, so the same pair can look different the second time. Every start should use color data and a ratio that belong to the chosen pair, without needless recomputation. The diagnostic region images should still be saved, but without painting over the caller's bitmaps.

startFaceFusion takes two face indexes, and most of what it passes to the renderer respects them. The yaw and pitch given to setFaceConstrains are read with numSrc and numDst on every call. The color data is the exception. The whole color section sits behind a single test of mImageChanged, and nothing in that test looks at the indexes.

Inside that section the work really is per face. genMappingInfo receives mSrcFaces.mFaces[numSrc], mDstFaces.mFaces[numDst] and the feature points of those two faces, and the result fills mYUVMap and mFaceMap. These arrays therefore describe one particular pair of faces, yet they are kept as if they described the two images. That mismatch is the cause of the problem.

An example shows it. Take a source image with two faces and a destination with one. The first call uses indexes 0 and 0 with mImageChanged true, so the maps are built for that pair and the flag is cleared. The second call uses 1 and 0. The flag is now false, the section is skipped, and the textures are loaded from arrays that still belong to source face 0, while the angles come from source face 1. The surface view passes its own source and destination face indexes into each start, so changing the pair without changing the bitmaps is an expected use.

The luminance ratio has a second fault with the same root. It is a local variable that begins at 1.0 and gets its real value only inside the guarded section. Suppose the first call for 0 and 0 measures 0.8. Repeating the same call with another view size passes 1.0 to setFaceConstrains, although the maps from the first call are still in use. The view also starts the engine with its output width and height, probably for saving, so a saved picture could differ in brightness from the preview.

The remedy is to remember which pair the color data was made for, and to keep the ratio beside the maps. I add mColorSrcFace and mColorDstFace, both starting at -1, and mRatioLuminance, starting at 1.0. The data is rebuilt when mImageChanged is set or when either index differs from the remembered one. In the example, the second call compares 1 with 0 and computes afresh, while a repeat of the same pair skips the work and passes the kept 0.8.

The simplest alternative is to drop the condition and compute on every start. That would be correct, but the section copies both bitmaps into buffers of four bytes per pixel and runs the mapping and the luminance analysis. Paying that for a mere change of view size is wasteful. Another option is to set mImageChanged when an index changes, but that flag also forces both image textures to be uploaded again, and the images have not changed.

I also consider keeping results for every pair seen, so that switching back and forth is immediate. That needs a rule for dropping entries and holds more arrays alive, and nothing in the code asks for it. One remembered pair matches the single set of arrays the engine already has. The cost is that a switch of face now takes as long as the color computation does, which is the price of showing the right colors.

The order of bookkeeping matters when something throws. copyPixelsToBuffer can fail after the lookup has already been replaced. If the old indexes were still recorded at that point, a later call for the old pair would accept the new pair's lookup as its own. So updateColorData first sets both indexes to -1 and the ratio to 1.0, and records the new pair only at the end. mImageChanged is cleared after that method returns, so an exception leaves it set, just as it does today.

A mapping that comes back null needs a decision too. Today the previous arrays stay, the ratio is 1.0, and the flag is cleared so that the mapping is not attempted again for those bitmaps. I keep that outcome for a pair: the earlier maps remain, the ratio is 1.0, and the pair counts as handled until a new bitmap or a different pair arrives. Inventing a neutral lookup would mean guessing how the Cb and Cr tables are indexed, and these lines do not settle that.

Since the section is now entered for a second reason, I would rather not leave it inline in startFaceFusion. The lookup, the face area map and the luminance measurement each become a small private method, with updateColorData calling them in the present order. The byte layout of the lookup does not change: row 2, column 5 still gives index 517 and bytes 2068 to 2071, with Y read from entry 5. The byte array allocated for the face map goes away, because it is replaced by the backing array of the buffer immediately afterwards.

The diagnostic branch needs care for a reason that mattered less before. When isShowRegion is set, the analysed buffers are written back into mSrcImage and mDstImage before both are saved. With one analysis per image change, the damage to a new bitmap came after its reading, and only a bitmap used again after an image change was read with the damage in it. Now a second pair would read the bitmaps again, and any region marks left from the first pair would enter its color mapping and its ratio. So the buffers go into a mutable copy of each bitmap, and the copy is saved under the same name, src_.jpg or dst_.jpg.

That has a visible side effect for callers: with the diagnostic on, the bitmaps they pass in keep their pixels, and those bitmaps no longer have to be mutable. It costs one extra bitmap per image while the diagnostic is on, and nothing otherwise. Whether the analyzer writes into the arrays at all still has to be checked, but writing them back and saving them only makes sense if it does.

Some things I leave alone. The public signatures and the return codes are unaffected, and both image textures still depend on mImageChanged. The two map textures are still loaded on every start, as they are now. Whether the native side releases the earlier names has to be checked before anyone deletes them from here, and that is a separate question from which face the data belongs to.

A test should pin the sequence of pairs rather than exact colors. With two faces in the source, starting with 0 and 0, then 1 and 0, should produce a lookup equal to one built by a new engine that starts directly with 1 and 0. Going back to 0 and 0 should restore the first lookup. Repeating a pair with a different view size should leave the arrays untouched and pass the same ratio to setFaceConstrains. A failed mapping should give 1.0, and the next different pair should trigger another attempt. Because of the native calls, these checks probably have to run on a device with a current GL context.

@@ -3,8 +3,9 @@
  * renderer. setSrcImage and setDstImage run FaceDetectionLib on their bitmap, keep each face's 88
  * feature points, Rect, yaw and pitch, and mark a change when a new bitmap reference arrives.
  * startFaceFusion takes one face from each image, uploads textures and initializes the native
- * side. After an image change it also builds a 256x256 color lookup, a face area map and a
- * luminance ratio. The remaining public methods forward to the native renderer; GLES20 calls need
+ * side. When an image or the chosen pair of faces changes it also builds a 256x256 color lookup, a
+ * face area map and a luminance ratio, and it keeps all three for later calls with the same pair.
+ * The remaining public methods forward to the native renderer; GLES20 calls need
  * a current GL context on the calling thread, and both setters must run before startFaceFusion.
  */
 package com.htc.facefusion;
@@ -45,7 +46,8 @@
     private int mSrcTexture;
     private int mDstTexture;
     /**
-     * 256x256 texels of four bytes each, rebuilt only when mImageChanged is set.
+     * 256x256 texels of four bytes each, rebuilt when mImageChanged is set or when the chosen
+     * faces differ from mColorSrcFace and mColorDstFace.
      */
     private byte[] mYUVMap;
     /**
@@ -54,11 +56,20 @@
     private byte[] mFaceMap;
     private int mFaceMapWidth;
     private int mFaceMapHeight;
+    /**
+     * Luminance ratio measured together with the maps above; 1.0 when there is no measurement.
+     */
+    private float mRatioLuminance = 1.0f;
+    /**
+     * Indexes of the faces that the color data was built for, -1 when it belongs to no pair.
+     */
+    private int mColorSrcFace = -1;
+    private int mColorDstFace = -1;
 
     private String CLASS_TAG = "FaceFusionEngine";
     /**
-     * Set by either setter on a new bitmap reference and cleared in startFaceFusion; it gates
-     * texture re-upload and color mapping for both images together.
+     * Set by either setter on a new bitmap reference and cleared in startFaceFusion; it forces
+     * texture re-upload for both images together and a rebuild of the color data.
      */
     private boolean mImageChanged = false;
 
@@ -246,6 +257,44 @@
     }
 
     /**
+     * Interleaves the Y, Cb and Cr mappings into mYUVMap, 256 * 256 texels * 4 bytes = 262,144
+     * bytes.
+     */
+    private void fillColorLookup(FaceColorMappingInfo mappingInfo) {
+        mYUVMap = new byte[256 * 256 * 4];
+        ByteBuffer Ymap = mappingInfo.getYMappingBuffer();
+        ByteBuffer UVmap0 = mappingInfo.getCbMappingBuffer();
+        ByteBuffer UVmap1 = mappingInfo.getCrMappingBuffer();
+        for (int i = 0; i < 256; ++i) {
+            for (int j = 0; j < 256; ++j) {
+                // Y is looked up by column j alone, so every row repeats the same 256-entry Y
+                // curve, while Cb and Cr use the full index; i=2, j=5 gives Index 517 and bytes
+                // 2068 to 2071.
+                int Index = i * 256 + j;
+                mYUVMap[Index * 4] = Ymap.get(j);
+                mYUVMap[Index * 4 + 1] = UVmap0.get(Index);
+                mYUVMap[Index * 4 + 2] = UVmap1.get(Index);
+                mYUVMap[Index * 4 + 3] = -1;
+            }
+        }
+    }
+
+    /**
+     * Takes over the face area map of the mapping result; the previous map stays when the result
+     * has none.
+     */
+    private void fillFaceAreaMap(FaceColorMappingInfo mappingInfo) {
+        FaceColorAreaMap faceMap = mappingInfo.getFaceColorAreaMap();
+        if (faceMap != null) {
+            mFaceMapWidth = faceMap.getWidth();
+            mFaceMapHeight = faceMap.getHeight();
+            // ByteBuffer.array() returns the buffer's backing array, so mFaceMap shares storage
+            // with the mapping result rather than copying it.
+            mFaceMap = faceMap.getByteBuffer().array();
+        }
+    }
+
+    /**
      * Builds a FaceColorShifter for this call only, computes the color mapping between the two
      * chosen faces and releases the shifter afterwards; returns null when computeTransformSync
      * throws InterruptedException or a RuntimeException.
@@ -288,7 +337,8 @@
     /**
      * numSrc and numDst index faces in detection order and must be below each image's face count,
      * or the feature copy throws ArrayIndexOutOfBoundsException. Returns 0 on success and -1 when
-     * feature points or either image are missing.
+     * feature points or either image are missing. The color data follows the chosen pair: other
+     * faces or a new bitmap cause a rebuild, any other call reuses what is there.
      */
     public int startFaceFusion(int numSrc, int numDst,int viewWidth, int viewHeight) {
         android.util.Log.d(CLASS_TAG, "StartFaceFusion ++");
@@ -344,83 +394,16 @@
                         mDstTexture,mDstImage.getWidth(), mDstImage.getHeight(),
                         srcFeatures,dstFeatures,(int) imageViewWidth, (int) imageViewHeight);
 
-                float ratioLuminance = 1.0f;
-
-                // Color data is recomputed only after an image change; calling again with other
-                // face indexes but the same bitmaps reuses the maps built for the earlier faces.
-                if (mImageChanged) {
-                    FaceColorMappingInfo tmpColorMappingInfo = genMappingInfo(mSrcImage,mDstImage,mSrcFaces.mFaces[numSrc],mDstFaces.mFaces[numDst],srcFeatures,dstFeatures);
-                    if(tmpColorMappingInfo != null) {
-                        // 256 * 256 texels * 4 bytes = 262,144 bytes.
-                        mYUVMap = new byte[256 * 256 * 4];
-                        ByteBuffer Ymap = tmpColorMappingInfo.getYMappingBuffer();
-                        ByteBuffer UVmap0 = tmpColorMappingInfo.getCbMappingBuffer();
-                        ByteBuffer UVmap1 = tmpColorMappingInfo.getCrMappingBuffer();
-                        for(int i=0;i<256;++i){
-                            for(int j=0;j<256;++j){
-                                // Y is looked up by column j alone, so every row repeats the same
-                                // 256-entry Y curve, while Cb and Cr use the full index; i=2, j=5
-                                // gives Index 517 and bytes 2068 to 2071.
-                                int Index = i*256+j;
-                                mYUVMap[Index * 4] = Ymap.get(j);
-                                mYUVMap[Index * 4 + 1] = UVmap0.get(Index);
-                                mYUVMap[Index * 4 + 2] = UVmap1.get(Index);
-                                mYUVMap[Index * 4 + 3] = -1;
-                            }
-                        }
-                        FaceColorAreaMap faceMap = tmpColorMappingInfo.getFaceColorAreaMap();
-                        if (faceMap != null) {
-                            mFaceMapWidth = faceMap.getWidth();
-                            mFaceMapHeight = faceMap.getHeight();
-                            if (mFaceMapWidth > 0 && mFaceMapHeight > 0) {
-                                mFaceMap = new byte[mFaceMapWidth * mFaceMapHeight];
-                            }
-                            ByteBuffer faceMapBuffer = faceMap.getByteBuffer();
-                            // ByteBuffer.array() returns the buffer's backing array, so mFaceMap
-                            // shares storage with the mapping result rather than copying it.
-                            mFaceMap = faceMapBuffer.array();
-                        }
-                        // Four bytes per pixel: a 1000x750 bitmap needs 3,000,000 bytes;
-                        // copyPixelsToBuffer throws if the buffer is too small for the bitmap's
-                        // pixels.
-                        ByteBuffer _src = ByteBuffer.allocate(mSrcImage.getWidth()* mSrcImage.getHeight()* 4 );
-                        ((Buffer) _src).rewind();
-                        mSrcImage.copyPixelsToBuffer(_src);
-
-                        ByteBuffer _dst = ByteBuffer.allocate( mDstImage.getWidth()* mDstImage.getHeight()* 4 );
-                        ((Buffer) _dst).rewind();
-                        mDstImage.copyPixelsToBuffer(_dst);
-                        long _duration = System.currentTimeMillis();
-                        Log.i("LuminanceAnalysis", "Luminance determination start!");
-                        LuminanceAnalysis LAnalyzer = new LuminanceAnalysis();
-                        Log.i("LuminanceAnalysis", "Luminance determination getLuminanceSimilarity!");
-                        // The result replaces the 1.0 default and is passed to setFaceConstrains
-                        // below.
-                        ratioLuminance = LAnalyzer.getLuminanceSimilarity(tmpColorMappingInfo, srcFeatures, dstFeatures, _src.array(), _dst.array(),
-                                                                mSrcImage.getWidth(), mSrcImage.getHeight(), mDstImage.getWidth(), mDstImage.getHeight() );
-                        _duration = System.currentTimeMillis() - _duration;
-                        Log.i("LuminanceAnalysis", "_duration = " + _duration);
-
-                        // Writes the buffers back into mSrcImage and mDstImage and saves both with
-                        // ImageIO; copyPixelsFromBuffer requires mutable bitmaps.
-                        if (LAnalyzer.isShowRegion) {
-                            ImageIO g_imgOpener = new ImageIO();
-                            ((Buffer) _src).rewind();
-                            mSrcImage.copyPixelsFromBuffer(_src);
-                            g_imgOpener.saveBitmap(mSrcImage, "src_.jpg");
-                            ((Buffer) _dst).rewind();
-                            mDstImage.copyPixelsFromBuffer(_dst);
-                            g_imgOpener.saveBitmap(mDstImage, "dst_.jpg");
-                        }
-                        Log.i("LuminanceAnalysis", "ratioLuminance = " + ratioLuminance);
-                    }
-                    // Cleared even when the mapping came back null, so later calls skip the
-                    // mapping until a setter receives a new bitmap.
+                // Color data belongs to one pair of faces, so other face indexes need a rebuild
+                // just as a new bitmap does.
+                if (mImageChanged || numSrc != mColorSrcFace || numDst != mColorDstFace) {
+                    updateColorData(numSrc, numDst, srcFeatures, dstFeatures);
                     mImageChanged = false;
                 }
 
-                // Uses the stored angles of the chosen faces, with NaN already replaced by 0.
-                setFaceConstrains(mSrcFaces.mFaceYaw[numSrc], mDstFaces.mFaceYaw[numDst], mSrcFaces.mFacePitch[numSrc], mDstFaces.mFacePitch[numDst],ratioLuminance);
+                // Uses the stored angles of the chosen faces, with NaN already replaced by 0, and
+                // the luminance ratio kept with their color data.
+                setFaceConstrains(mSrcFaces.mFaceYaw[numSrc], mDstFaces.mFaceYaw[numDst], mSrcFaces.mFacePitch[numSrc], mDstFaces.mFacePitch[numDst],mRatioLuminance);
                 // Uploads mYUVMap as a 256x256 texture and passes its name to the native side.
                 int Texture = FaceFusionUtility.loadTextureFromBuffer(mYUVMap, 256, 256);
                 setColorMapTexture(Texture);
@@ -439,6 +422,51 @@
         return rt;
     }
 
+    /**
+     * Rebuilds the color lookup, the face area map and the luminance ratio for the chosen faces.
+     * Without a mapping the previous maps stay and the ratio is 1.0; the pair still counts as
+     * handled, so it is tried again only after a new bitmap or another pair.
+     */
+    private void updateColorData(int numSrc, int numDst, int[] srcFeatures, int[] dstFeatures) {
+        // No pair is recorded while the data is replaced, so an exception halfway cannot leave
+        // mixed data that passes for the earlier pair.
+        mColorSrcFace = -1;
+        mColorDstFace = -1;
+        mRatioLuminance = 1.0f;
+        FaceColorMappingInfo mappingInfo = genMappingInfo(mSrcImage, mDstImage,
+                mSrcFaces.mFaces[numSrc], mDstFaces.mFaces[numDst], srcFeatures, dstFeatures);
+        if (mappingInfo != null) {
+            fillColorLookup(mappingInfo);
+            fillFaceAreaMap(mappingInfo);
+            mRatioLuminance = measureLuminanceRatio(mappingInfo, srcFeatures, dstFeatures);
+        }
+        mColorSrcFace = numSrc;
+        mColorDstFace = numDst;
+    }
+
+    /**
+     * Compares the luminance of the two chosen faces on copies of the image pixels.
+     */
+    private float measureLuminanceRatio(FaceColorMappingInfo mappingInfo, int[] srcFeatures, int[] dstFeatures) {
+        ByteBuffer _src = copyPixels(mSrcImage);
+        ByteBuffer _dst = copyPixels(mDstImage);
+        long _duration = System.currentTimeMillis();
+        Log.i("LuminanceAnalysis", "Luminance determination start!");
+        LuminanceAnalysis LAnalyzer = new LuminanceAnalysis();
+        Log.i("LuminanceAnalysis", "Luminance determination getLuminanceSimilarity!");
+        float ratioLuminance = LAnalyzer.getLuminanceSimilarity(mappingInfo, srcFeatures, dstFeatures, _src.array(), _dst.array(),
+                mSrcImage.getWidth(), mSrcImage.getHeight(), mDstImage.getWidth(), mDstImage.getHeight());
+        _duration = System.currentTimeMillis() - _duration;
+        Log.i("LuminanceAnalysis", "_duration = " + _duration);
+
+        if (LAnalyzer.isShowRegion) {
+            saveRegionImage(mSrcImage, _src, "src_.jpg");
+            saveRegionImage(mDstImage, _dst, "dst_.jpg");
+        }
+        Log.i("LuminanceAnalysis", "ratioLuminance = " + ratioLuminance);
+        return ratioLuminance;
+    }
+
     public void drawFrame(){
         android.util.Log.d(CLASS_TAG, "render ++");
         render();
@@ -485,6 +513,28 @@
     public void setViewSize(int w, int h){
         android.util.Log.d(CLASS_TAG, "setViewSize called " + w +" ," + h);
         setParentSize(w, h);
+    }
+
+    /**
+     * Four bytes per pixel: a 1000x750 bitmap needs 3,000,000 bytes; copyPixelsToBuffer throws if
+     * the buffer is too small for the bitmap's pixels.
+     */
+    private static ByteBuffer copyPixels(Bitmap image) {
+        ByteBuffer pixels = ByteBuffer.allocate(image.getWidth() * image.getHeight() * 4);
+        image.copyPixelsToBuffer(pixels);
+        return pixels;
+    }
+
+    /**
+     * Saves the analyzed pixels through a mutable copy, because the image itself is read again
+     * when another pair of faces is chosen.
+     */
+    private static void saveRegionImage(Bitmap image, ByteBuffer pixels, String fileName) {
+        Bitmap regionImage = image.copy(image.getConfig(), true);
+        ((Buffer) pixels).rewind();
+        regionImage.copyPixelsFromBuffer(pixels);
+        ImageIO g_imgOpener = new ImageIO();
+        g_imgOpener.saveBitmap(regionImage, fileName);
     }
 
     /**
